A debt item whose period starts and ends in the same month still shows that month twice: 1 to 31 March 2014 reads "03 2014 - 03 2014" on a reminder or enforcement title. It should read "03 2014" whenever both dates fall in one calendar month. Items spanning different months keep their present text.

An item covering several months also gives only its two ends. We want it to tell which months it covers, in the same month format, and how many there are, so that titles can spell the arrears out without each caller working through the dates.

The period text is built in getZaOkres. It formats months with the pattern "MM yyyy", but chooses between the short and the long form with okresOd.compareTo(okresDo) == 0, which compares two Date values to the millisecond. The decision is therefore made at a much finer grain than the text it produces. The comment above the method even records the result: 1 and 31 March 2014 give "03 2014 - 03 2014", and only identical dates collapse to one month.

For a monthly debt that is the wrong way round. An item for one month most naturally runs from its first day to its last, so the ordinary case gets the clumsy text, and the tidy one needs both dates to be the same instant. Even two values on the same day with different times of day take the long form. A reader of a title sees a range whose ends are equal and has to wonder whether one of them is a mistake.

The smallest sound fix is to compare what is going to be printed. I format both dates first and compare the two strings. Since the pattern holds the month and the four-digit year, equal strings mean the same calendar month for any date this program deals with. I could truncate both dates to the first of the month with Joda's LocalDate and compare those, but that adds a second notion of a month next to the formatted one, and a missing date would then fail with a different exception than it does today. Formatting a null Date still ends in a NullPointerException, just as the present compareTo call does.

With 1 March and 31 March 2014, the present lines compare two different instants, take the else branch and return "03 2014 - 03 2014". The new lines get "03 2014" twice, find them equal and return "03 2014". With 1 March and 30 April 2014, both versions return "03 2014 - 04 2014". March 2013 to March 2014 also stays a range, because the year is part of the compared text.

The second need is the list of months. The item holds okresOd and okresDo, and the range text only names the ends, so anyone who wants the months between has to walk the dates alone. I put that walk here, in getMiesiaceOkresu, because the item owns both the dates and the month format. It starts at the first day of the month of okresOd and steps with plusMonths(1) while that day is not after okresDo. Moving the start to day one matters: stepping from 31 January to a period end of 15 February would otherwise overshoot and lose February. The end needs no such adjustment, since the first of a month is on or before okresDo exactly when that month has been reached.

For 31 January to 15 February 2014 the list is "01 2014" and "02 2014", and getLiczbaMiesiecyOkresu gives 2. For the March example it is the single "03 2014" and the count is 1. The count is simply the size of the list, so the two can never disagree. If okresDo lies in an earlier month than okresOd, the loop never runs and the list is empty with a count of 0, which I think is more honest than a negative number. getZaOkres still prints such a period in the order given, as now. A period reversed within one month counts as that one month in both places.

The month pattern moves into a constant, and a small private method does the formatting, so the range text and the list cannot drift apart. The class carries @AllArgsConstructor, so I avoid any new instance field: that would change the generated constructor. A static constant is left out of it. The months are worked out on demand instead of being stored, which also keeps them right when a setter changes a date. The class comment and a short comment on the period fields should say that any day in a month makes the whole month count.

Lists of these items are passed around when a debtor's debt is worked out and when a decision is printed. Whether those places use the period text still has to be checked, but a caller that does will only notice the shorter form for same-month items. Something that splits the text on " - " and always expects two parts would be affected; that is probably not done anywhere, yet it is worth a search before release.

Tests should pin down the same month with different days, the same day with different times, adjacent months, and the same month in different years. For the list, I would check 31 January to 15 February, a period crossing December into January, and a reversed period. A small concrete subclass with the two abstract methods filled in is enough for all of it, as none of these results depends on interest.

@@ -1,15 +1,17 @@
 /*
  * Holds one debt item for a reminder or enforcement title: amounts, realization date, periods and
  * interest settings, with Lombok generating accessors, both constructors and equality. Subclasses
- * decide how statutory interest is found and from which date it runs, and the shared getters
- * format the period and the rate.
+ * decide how statutory interest is found and from which date it runs. The shared getters format
+ * the period and the rate, and list the months that the period covers.
  */
 package pl.ixranix.alimenty.utils.windykacja;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,9 +27,15 @@
 @AllArgsConstructor
 public abstract class PomocnikTytuluUpomnienia {
 
+    private static final String FORMAT_MIESIACA = "MM yyyy";
+
     protected Double kwota;
     protected Double kwotaWyplacona;    
     protected Date dataRealizacji;
+    /**
+     * Period the item is for. The months of both dates count as covered, whatever the day in
+     * them.
+     */
     protected Date okresOd;
     protected Date okresDo;
     protected Date dataOdSwiadczenia;
@@ -53,16 +61,45 @@
     }
 
     /**
-     * Dates are compared to the millisecond, so 1 and 31 March 2014 give "03 2014 - 03 2014"; only
-     * identical dates produce the single "03 2014".
+     * Only the month and the year count, so 1 and 31 March 2014 give "03 2014", while 1 March and
+     * 30 April 2014 give "03 2014 - 04 2014".
      */
     public String getZaOkres() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM yyyy");
-        if (okresOd.compareTo(okresDo) == 0) {
-            return sdf.format(okresOd);
+        String miesiacOd = formatujMiesiac(okresOd);
+        String miesiacDo = formatujMiesiac(okresDo);
+        if (miesiacOd.equals(miesiacDo)) {
+            return miesiacOd;
         } else {
-            return sdf.format(okresOd) + " - " +sdf.format(okresDo);
+            return miesiacOd + " - " + miesiacDo;
         }
+    }
+
+    /**
+     * Every month of the period in order, the first and the last included even when covered only
+     * in part: 31 January to 15 February 2014 gives "01 2014" and "02 2014". The list is empty
+     * when the period ends in a month earlier than the one it starts in.
+     */
+    public List<String> getMiesiaceOkresu() {
+        List<String> miesiace = new ArrayList<String>();
+        LocalDate koniec = LocalDate.fromDateFields(okresDo);
+        // the first day of the month, so that no shorter month is skipped
+        LocalDate miesiac = LocalDate.fromDateFields(okresOd).withDayOfMonth(1);
+        while (!miesiac.isAfter(koniec)) {
+            miesiace.add(formatujMiesiac(miesiac.toDate()));
+            miesiac = miesiac.plusMonths(1);
+        }
+        return miesiace;
+    }
+
+    /**
+     * Number of months listed by {@link #getMiesiaceOkresu()}.
+     */
+    public int getLiczbaMiesiecyOkresu() {
+        return getMiesiaceOkresu().size();
+    }
+
+    private String formatujMiesiac(Date dzien) {
+        return new SimpleDateFormat(FORMAT_MIESIACA).format(dzien);
     }
 
     /**
